Someone who asks for a page of appraisals cannot tell why the result is null. A reply whose code is anything but 1 gives null, and so does a reply with code 1 that has no data member, so a refusal by the server looks just like a product with nothing to show. Please let the caller ask the request, once its reply has been handled, which of these happened and which code the server sent. It should also be clear when no reply has been read successfully. Results handed to listeners must stay as they are.

The trouble sits in parseData. It starts with a null AppraiseList, reads the code member, and maps the data object only when that code equals 1. Any other code falls past the if, so the null goes back untouched. The code itself is compared and then forgotten.

There is a second road to the same null. When the code is 1 but the reply has no data member, getAsJsonObject yields null, and fromJson given a null element returns null too. The present comment admits both facts side by side: null stands for failure, and null also comes out of a successful reply without data. A listener receiving that value has no means of choosing between an error message and an empty evaluation area.

Two small replies show it. Given {"code":0}, the method returns null today. Given {"code":1}, it also returns null today. With the new lines both still return null, but the first leaves the request with the outcome REJECTED and reply code 0, while the second leaves it with NO_DATA and reply code 1. A reply such as {"code":1,"data":{}} is mapped to an AppraiseList as before and ends as LOADED, because an object did arrive, even if it holds no entries. I name the middle case NO_DATA rather than something like empty for exactly that reason: it speaks of the missing member, not of a list of length zero.

I considered throwing an exception for a code other than 1, since parseData already declares throws Exception. That would change what existing callers get: the commodity detail screen, CommodityDetailNewActivity, fetches appraisals with a page size of 100 and a UiResponseListener, and it would move from a null result to whatever the base class does with an exception. Returning an empty AppraiseList for the no-data case has the same drawback, since a null check that works today would stop matching. Keeping the answer on the request object leaves the returned value alone and makes the extra knowledge something a caller asks for.

An enum together with the raw code is worth having over the code alone. An int field begins at 0, and 0 is a code a server could well send, so the number by itself cannot say whether a reply has been read. Nor can it separate the two flavours of code 1. The enum answers the question a screen has, and the number is there for anyone who wants to treat particular refusals differently. I do not try to name those other codes, because nothing here defines them.

Replies that cannot be read need care. If code is absent, result.get("code") is null and the getAsInt call throws; if data is present but is not an object, getAsJsonObject throws a ClassCastException. Both still happen in the same way. What must not happen is that a request whose earlier reply was LOADED keeps claiming so after a later one blew up. So parseData sets the outcome to UNREAD before touching the reply, and only writes another value once the mapping has finished or the code has proved to be other than 1. The reply code may then be left over from before, which is why its comment says that it means something only when the outcome is not UNREAD.

Parsing probably runs on a worker thread while a listener reads from the main one, so both fields are volatile. The code is written before the outcome, so a reader who sees a finished outcome also sees the code belonging to it, as long as the request is not parsing another reply at that moment. The code is held in a local for the comparison, which keeps the branch independent of the shared field. If a request can deliver a cached reply and then a fresh one, the accessors describe the latest; that seems the natural reading, and the comments say so.

Two comments need to follow. The one on parseData can no longer leave null as a bare sign of failure, so it should point to the outcome for the distinction. The summary at the top of the file describes parseData as mapping only, and it should mention the recording as well.

Tests should pin down the returned value and the outcome together for code 0, code 1 without data, and code 1 with an empty data object. A fresh request should report UNREAD. One more case should parse a good reply and then one without a code on the same request, expecting the exception to come through and the outcome to be back at UNREAD.

@@ -3,7 +3,8 @@
  * pid, page, pageSize and itemId into a JSON object, wraps it with PostRequest.SendJson using
  * codes 12 and 11, and hands the string form of the parameter map to RequestBuilder as a POST. The
  * ApiRequest override parseResponse delegates to parseData, which maps the data object with the
- * shared mGson.
+ * shared mGson. parseData also records what became of the reply, so that a caller holding the
+ * request can tell a refusal from a reply without data.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -26,6 +27,24 @@
 
 public class AppraiseListRequest extends ApiRequest {
 
+    /**
+     * What became of the latest reply.
+     */
+    public enum Outcome {
+        /** No reply has been read yet, or reading the latest one threw. */
+        UNREAD,
+        /** The code was 1 and the data was mapped. */
+        LOADED,
+        /** The code was 1 but the reply had no data member. */
+        NO_DATA,
+        /** The code was not 1. */
+        REJECTED
+    }
+
+    // Written while parsing and possibly read from another thread.
+    private volatile int replyCode;
+    private volatile Outcome outcome = Outcome.UNREAD;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         return parseData(response, result);
@@ -33,6 +52,20 @@
 
     public AppraiseListRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells why the latest result was null, or that it was not.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the latest reply. It is meaningful only while getOutcome is not UNREAD.
+     */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     public static AppraiseListRequest fetchAppraises(boolean enableCache, int pid, int page,
@@ -58,17 +91,24 @@
     }
 
     /**
-     * Only a reply whose code is 1 is mapped; any other code returns null, so null stands for
-     * failure. If the data member is absent, getAsJsonObject yields null and Gson's fromJson
-     * returns null as well.
+     * Only a reply whose code is 1 is mapped; any other code returns null. If the data member is
+     * absent, getAsJsonObject yields null and Gson's fromJson returns null as well. The outcome
+     * tells the two apart: REJECTED for the former, NO_DATA for the latter.
      */
     protected AppraiseList parseData(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         AppraiseList appraiseList = null;
-        if (result.get("code").getAsInt() == 1) {
+        // Reset first, so that a reply that throws does not keep the outcome of an earlier one.
+        outcome = Outcome.UNREAD;
+        int code = result.get("code").getAsInt();
+        replyCode = code;
+        if (code == 1) {
             JsonObject data = result.getAsJsonObject("data");
             Type type = new TypeToken<AppraiseList>() {
             }.getType();
             appraiseList = mGson.fromJson(data, type);
+            outcome = appraiseList == null ? Outcome.NO_DATA : Outcome.LOADED;
+        } else {
+            outcome = Outcome.REJECTED;
         }
 
         return appraiseList;
